A meeting that has a start and an end still reports a length of zero minutes unless someone has set the length by hand. Every meeting converted from a request is in that state, and its printed form says so too. Its day and start time are also one shared date object, taken straight from the request, so adjusting one moves the others. A meeting should report its scheduled length when none was set, through both length getters and the printed form. A length that was set must still win. Converted meetings should hold independent dates.

The conversion in fromRequest fills in the day, the time, the end time, the location and the reason, and it puts the requestee's invite status into duration. It never sets minutes in the lines that handle timing, and getMinutes returns the bare field. An int field nobody has assigned is 0, so a converted meeting claims to last no time at all while holding two dates that say otherwise.

Take a request that starts at 10:00 and ends at 10:45. Today getTime gives 10:00, getEndTime gives 10:45, and both getMinutes and getSelectedDuration give 0. The printed form ends in minutes=0. The object contradicts itself, and a caller who asks for the length has no way to tell a missing value from a real one.

The second weakness sits in the same few lines. setDay and setTime both receive the result of getStart on the request's time range, so probably both fields hold the very same Date, and the request holds it as well. Date is mutable. If some caller trims the day to midnight with setHours(0), the start time drops to midnight with it, and so does the start inside the request. With that aliasing in place, any length worked out from the dates would be wrong too: the 45 minute meeting would suddenly span ten hours and 45 minutes. That is why I treat the two as one problem, the timing of a meeting, and settle them together.

The obvious place for the length is a setMinutes call inside fromRequest. I decide against it. A stored value is right only at the moment of conversion, and if a caller later moves the start or the end through the setters, the number goes stale. It would also leave out meetings assembled field by field, which can equally have a start and an end with no length. MeetingScheduleAdapter, for one, sets an end time on a meeting it prepares, though I would still have to check whether it sets minutes as well.

So I work the length out when it is asked for. getMinutes returns the field when it is not 0, and otherwise measures from time to endTime. For the 10:00 to 10:45 request that gives 45, and if the end later moves to 11:00 the answer becomes 60 without anybody having to remember to refresh it.

A length that was set has to keep priority. MeetingRequestManager calls setMinutes with the chosen duration, and that choice must come back unchanged. With setMinutes(30) on a meeting whose dates lie 60 minutes apart, getMinutes gives 30 today and gives 30 afterwards. I compare with 0 and not with a greater-than test, so that even an odd negative value is handed back exactly as it is now. I would not silently reinterpret something a caller stored.

The price of that is that 0 means "not set". A caller who passes 0 on purpose, with both dates in place, now gets the span back. I think that is the right reading, since a meeting of no length with a later end makes no sense, and the alternative is a separate flag, which would add to the state that Java serialization writes. I say it in the comment on setMinutes so it is a stated rule and not a surprise.

getSelectedDuration is documented as returning the same field as getMinutes. I keep the two in step by having it call getMinutes. Letting it return the raw field would split two getters that have always agreed, and a screen reading one while another reads the other would show different lengths for one meeting. Its comment speaks of the length the user picked, so I widen that wording to cover the fallback.

The measuring itself needs a few rules. If either date is missing the answer is 0, which is what such a meeting reports today when no length is set. If the end is equal to or earlier than the start the answer is also 0, because a negative length would only cause trouble when somebody adds it to a calendar. A part minute is rounded down, so 10:00:00 to 10:29:30 gives 29. TimeUnit from the standard library does the conversion, which saves a hand-written factor and needs one import.

MeetingCancelFragment is worth a thought, since it tests the end time for null and also adds getMinutes to a calendar. The addition is probably the branch for a missing end. In that case the fallback cannot apply, because there is no end to measure to, and it receives the stored minutes as before. For the same reason I leave getEndTime alone: deriving an end from start plus minutes would look symmetrical, but it would turn nulls into dates and could send that check the other way.

The name duration invites a mistake here. It would be tempting to put the computed length there, but the conversion stores the invite status in it, and MeetingDetailsFragment reads getDuration as a status. Writing minutes into it would break that screen, so the field and its assignment stay as they are.

For the dates I copy in fromRequest, where the sharing is created. The start is read once and copied twice, the end is copied once. The copy passes null through, since a null start or end gets through these setters today and should not begin to throw. The day keeps the full start instant, not midnight, because MeetingDetailsFragment2 hands getDay on as a start time. I considered copying in the setters as well, but there the caller hands over a Date knowingly, and changing that contract reaches further than this problem needs.

The printed form has to follow, or a log line would keep saying minutes=0 for a meeting whose getter says 45. It now goes through getMinutes. The comments move as well: the header, the conversion and the minutes field each gain a statement of the rule, because a reader who goes to the field directly would otherwise miss the fallback. The additions are private static methods only, with no new instance state, so the fields that are serialized remain the same.

A test should convert a request from 10:00 to 10:45 and expect 45 from both getters and minutes=45 in the printed form, then set 30 and expect 30, then set 0 and expect 45 again. It should move the end and see the length follow, and check that a missing end or an end before the start gives 0. For the dates, it should shift the Date from getDay and find getTime, the length and the request's own start untouched. A request with a null end should still convert and report a null end time.

@@ -2,9 +2,11 @@
  * Plain holder for a meeting's requestor and requestee, timing, place, reason and notes. It is
  * built field by field through setters, or converted from a Meeting2 request by fromRequest. The
  * conversion takes the requestor from the request's own requester fields and the requestee from
- * its first member, and createParticipant turns each into a UserProfile. Java serialization writes
- * the profile and service objects along with the meeting, so their types must be serializable
- * whenever they are set.
+ * its first member, and createParticipant turns each into a UserProfile. The dates of a converted
+ * meeting are its own copies, so adjusting them leaves the request alone. The length in minutes is
+ * the one given to setMinutes or, when none is set, the span from the start time to the end time.
+ * Java serialization writes the profile and service objects along with the meeting, so their types
+ * must be serializable whenever they are set.
  */
 package me.welretor.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Meeting implements Serializable {
 
@@ -29,6 +32,10 @@
 
     private String location;
 
+    /**
+     * The length given to setMinutes, or 0 when none is set. Read it through getMinutes, which
+     * falls back to the span between time and endTime.
+     */
     private int minutes;
 
     private int duration;
@@ -51,7 +58,9 @@
 
     /**
      * The request must have at least one member and a non-null time, since get(0) and getTime2()
-     * are dereferenced directly; an empty member list throws.
+     * are dereferenced directly; an empty member list throws. The start and end inside that time may
+     * be null, which leaves the matching dates null and the length at 0. Minutes are not set here,
+     * since getMinutes works the length out from the start and end.
      */
     public static Meeting fromRequest(Meeting2 meeting2) {
         Meeting meeting = new Meeting();
@@ -68,10 +77,13 @@
 
         meeting.setDuration(requestee.getInviteStatusId());
         // Day and time both take the start instant, so day carries the full time of day, not
-        // midnight.
-        meeting.setDay(meeting2.getTime2().getStart());
-        meeting.setTime(meeting2.getTime2().getStart());
-        meeting.setEndTime(meeting2.getTime2().getEnd());
+        // midnight. Each gets its own Date, so adjusting one moves neither the other nor the
+        // request.
+        Date start = meeting2.getTime2().getStart();
+        Date end = meeting2.getTime2().getEnd();
+        meeting.setDay(copyOf(start));
+        meeting.setTime(copyOf(start));
+        meeting.setEndTime(copyOf(end));
         meeting.setLocation(meeting2.getLocation());
         meeting.setReason(meeting2.getDescription());
         return meeting;
@@ -126,19 +138,29 @@
     }
 
     /**
-     * getMinutes and getSelectedDuration return the same field.
+     * The meeting length in minutes. A length given to setMinutes wins. Without one, it is the
+     * span from the start time to the end time, or 0 when there is no such span.
+     * getSelectedDuration returns the same value.
      */
     public int getMinutes() {
-        return minutes;
-    }
-
-    /**
-     * The meeting length the user picked, in minutes.
+        if (minutes != 0) {
+            return minutes;
+        }
+        return minutesBetween(time, endTime);
+    }
+
+    /**
+     * The meeting length the user picked, in minutes, or the scheduled length when none was
+     * picked. Always the same as getMinutes.
      */
     public int getSelectedDuration() {
-        return minutes;
-    }
-
+        return getMinutes();
+    }
+
+    /**
+     * Fixes the length, whatever the start and end say. Passing 0 clears it, so that getMinutes
+     * goes back to the scheduled span.
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
@@ -209,8 +231,30 @@
                 ", time=" + time +
                 ", reason='" + reason + '\'' +
                 ", location='" + location + '\'' +
-                ", minutes=" + minutes +
+                ", minutes=" + getMinutes() +
                 '}';
+    }
+
+    /**
+     * Whole minutes from start to end, with a part minute rounded down. Gives 0 when either date is
+     * missing or the end is not after the start, so the result is never negative.
+     */
+    private static int minutesBetween(Date start, Date end) {
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * A separate Date for the same instant, or null for null. Date is mutable, so fields sharing
+     * one object would all move when a caller adjusts any of them.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     /**
